Opening the game grid for a stage reads that stage's games twice. onCreate looks up the StageInfo and builds the adapter from its games. The onResume that follows straight away looks the same StageInfo up again, resets the adapter's games and redraws the grid, although nothing can have changed in between. The code's own comment admits this. The first showing should read the games once. Every later return to the screen must still refresh the grid, so that progress made on another screen shows up. The work is wasted on every entry to a screen that should open quickly.

Right now onCreate reads the STAGE extra, fetches the StageInfo through getStageManager(), builds a GameGridAdapter from stageInfo.getGames() and sets it on the grid. onResume then does three things after resuming the ad view. It fetches the StageInfo again, passes its games to gridAdapter.setGames, and calls notifyDataSetChanged. Android always runs onStart and onResume right after onCreate, so the first showing of the screen performs the whole lookup twice. The comment above those lines says so plainly: "the first showing loads the games twice".

This is more than one extra call. getGames probably builds or copies the game list for the stage, and notifyDataSetChanged makes the grid throw away the views it has just bound and bind them again. If the adapter starts thumbnail work when it binds a view, that work is probably started twice as well. Nothing can change the games between onCreate and the first onResume. The second pass redoes the same work for the same result.

The refresh in onResume is still needed. The class comment gives its purpose: the grid must reflect changes made while another screen was on top, such as a game just finished, or something changed under settings. Any fix has to keep that refresh for every resume after the first.

The code suggests another option: move the refresh to onRestart, which runs only when the activity comes back from the stopped state. That avoids the first-resume duplicate on its own, but it narrows when the refresh happens. A translucent or dialog-styled screen on top only pauses this activity, so onRestart would not run when it closes, while onResume does. I don't want to lose refreshes the current code makes. I could also drop the games from the constructor and let the first onResume fill the adapter. That would leave an empty grid bound in onCreate and depend on the adapter accepting that. It would also change what the adapter holds before the first resume, and other classes in the package may read gridAdapter then.

So I keep both lookups where they are and let the first onResume know that onCreate has just done the work. A private boolean, gamesJustLoaded, is set to true in onCreate, right after the adapter and the item click listener are bound. onResume checks it. If it is set, onResume clears it and skips the lookup. Otherwise it refreshes as before. The three refresh statements move into a small private method, reloadGames, so onResume reads as a simple choice and the refresh keeps its own description. The field stays private, unlike the package-private ones, because nothing outside the activity needs it.

Take two cases. Opening the screen for stage 2: today getStageInfo(2) and getGames() each run twice, and notifyDataSetChanged runs once on an adapter that already holds those games. With the change they each run once, and notifyDataSetChanged does not run until a later resume. Coming back from SettingsActivity, or from any screen that paused or stopped this one: today the flag does not exist and the refresh runs once. With the change the flag is already false, so reloadGames runs once and the grid updates exactly as before.

Some edge cases. On recreation after a configuration change or a process restart, onCreate runs again on a new instance, sets the flag and reads the games fresh, so skipping its first resume is still correct. If the activity finishes inside onCreate, no onResume follows, and the stale flag on a dying instance does no harm. The flag is cleared on the first resume whether or not the screen was paused, so it can only ever skip one refresh. The ad view calls in onResume come before the check and run on every resume as they do now. The stage field is still set in onCreate before the flag, so reloadGames always looks up the same stage.

Two comments become false and need mending. The class comment says onResume looks the StageInfo up again, and that no longer holds for the first resume. The comment in onResume describes a double load that no longer happens. Both will describe the new behaviour instead. Callers see no difference: no field, name or signature they might use changes, and stageInfo and gridAdapter end up holding the same values after each resume as they do today.

A test should pin down two things. First, creating and resuming the activity calls getStageInfo for the stage once and never calls notifyDataSetChanged. Second, a later pause and resume, or a stop and restart, calls getStageInfo once more and hands the adapter the new game list. A third case worth covering: resuming twice after creation with no change refreshes on the second resume only.

@@ -1,10 +1,10 @@
 /*
  * Shows the games of one stage in a grid. onCreate reads the STAGE extra, defaulting to 0, and
  * looks up that stage's StageInfo through the stage manager. It shows the stage name and grid
- * size, then binds a GameGridAdapter and a GameItemClickListener to the grid. onResume looks the
- * StageInfo up again and resets the adapter's games, so the grid reflects changes made while
- * another screen was on top. The package-private fields are left open to other classes in the
- * package.
+ * size, then binds a GameGridAdapter and a GameItemClickListener to the grid. Every later onResume
+ * looks the StageInfo up again and resets the adapter's games, so the grid reflects changes made
+ * while another screen was on top. The first onResume after onCreate skips this, since the games
+ * were only just read. The package-private fields are left open to other classes in the package.
  */
 package com.jalledex.photoPuzzle.activities;
 
@@ -32,6 +32,12 @@
 
 	private AdView adView = null;
 
+	/**
+	 * True from the end of onCreate until the first onResume, while the adapter still holds the
+	 * games read in onCreate. Lets that onResume skip a second lookup of the same games.
+	 */
+	private boolean gamesJustLoaded = false;
+
 	ProgressDialog progressDialog;
 	/**
 	 * Set at the start of onDestroy, so code holding this activity can tell that it is gone.
@@ -55,6 +61,16 @@
 	private int getThumbSize() {
 		// getDimension returns pixels as a float, and the cast drops the fraction.
 		return (int) getResources().getDimension(R.dimen.game_thumb);
+	}
+
+	/**
+	 * Looks the StageInfo of this stage up again and hands its games to the adapter, so the grid
+	 * shows whatever changed while another screen was on top.
+	 */
+	private void reloadGames() {
+		stageInfo = getStageManager().getStageInfo(stage);
+		gridAdapter.setGames(stageInfo.getGames());
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +99,8 @@
 		gridAdapter = new GameGridAdapter(this, stageInfo.getGames());
 		imagegrid.setAdapter(gridAdapter);
 		imagegrid.setOnItemClickListener(new GameItemClickListener(this));
+		// The adapter now holds current games, so the onResume that follows need not read them again.
+		gamesJustLoaded = true;
 
 		// create the adMob request and the adMob view, then load the ads
 		com.google.android.gms.ads.d_2 adRequest;
@@ -142,9 +160,12 @@
 			this.adView.a();
 		}
 
-		// onResume also runs right after onCreate, so the first showing loads the games twice.
-		stageInfo = getStageManager().getStageInfo(stage);
-		gridAdapter.setGames(stageInfo.getGames());
-		gridAdapter.notifyDataSetChanged();
+		// onResume also runs right after onCreate; the games read there are still current, so
+		// only later resumes look them up again.
+		if (gamesJustLoaded) {
+			gamesJustLoaded = false;
+		} else {
+			reloadGames();
+		}
 	}
 }
